When the server answers a price check or a booking request without any entry, the confirmation screen either treats the old price as validated or fails inside the success handler. Such an answer should end the progress display and show an error, so nobody confirms an outdated price.

Both success handlers assume that the answer holds a usable first entry. When pricing, costs.first() throws on an empty list before the refreshing state is cleared. A null first entry is skipped by the safe call, so bookingCost keeps its earlier value and onBookingValidated() still runs. That second case is the worse one: the request carries paymentMethod.plan, so the retained cost may belong to another payment method, yet the view is told that validation succeeded. When creating, it.first() throws in the same way before the hide call is reached.

I treat a missing entry as a failure and give it the same sequence as the existing error handlers: showRefreshing(false, false), then showError. Merely swapping in a null-safe read and carrying on would stop the throw but would still announce a validation that never happened. Leaving the throw in place is no better, because where it ends up depends on the reactive type behind the call, and at best the user gets a bare collection error. An IllegalStateException with a readable message suits showError, which already receives throwables here.

With costs equal to an empty list, the present code throws NoSuchElementException; with a list holding only null, it calls onBookingValidated() with the old bookingCost. Under the new code both inputs stop the refreshing state, show the error and leave bookingCost alone. A list with one real cost still stores it, hides the progress and reports validation, in that order. For creation, a list with one booking still leads to onBookingCreated and then the animated hide, while an empty list uses the plain hide, so the screen is not ended as if all went well.

The creation message has to be careful: the request did go through, so the booking may exist, and the text says only that no confirmation came back. Tests should pin down empty and null-first answers for pricing, an empty answer for creation, and the unchanged call order for normal answers.

@@ -106,9 +106,16 @@
                 paymentMethod.plan)
                 .withDefaultThreading()
                 .subscribe({ costs ->
-                    costs.first()?.let { bookingCost = it }
-                    view?.showRefreshing(false, false)
-                    view?.onBookingValidated()
+                    val cost = costs.firstOrNull()
+                    if (cost != null) {
+                        bookingCost = cost
+                        view?.showRefreshing(false, false)
+                        view?.onBookingValidated()
+                    } else {
+                        // The cost we still hold may belong to another payment method.
+                        view?.showRefreshing(false, false)
+                        view?.showError(IllegalStateException("No price was returned for this booking."))
+                    }
                 }, {
                     view?.showRefreshing(false, false)
                     view?.showError(it)
@@ -138,9 +145,15 @@
         disposable.add(bookingsRepository.createBooking(bookingSpecId)
                 .withDefaultThreading()
                 .subscribe({
-                    view?.onBookingCreated(it.first())
-                    // The animated hide ends the screen.
-                    view?.showRefreshing(false, true)
+                    val booking = it.firstOrNull()
+                    if (booking != null) {
+                        view?.onBookingCreated(booking)
+                        // The animated hide ends the screen.
+                        view?.showRefreshing(false, true)
+                    } else {
+                        view?.showRefreshing(false, false)
+                        view?.showError(IllegalStateException("No confirmation was returned for this booking."))
+                    }
                 }, {
                     view?.showRefreshing(false, false)
                     view?.showError(it)
